The registry offers navigation modules only as one flat list, so a screen that wants headings between entries has to invent its own grouping and keep it in step with the registry. We want the registry itself to offer the modules a caller may see under titled groups: Overview, Shop, Estimating, Communication and Account. A group in which the caller can see nothing should not appear, so no heading stands over an empty space. The existing flat list, its order, the visibility rules and route authorization must stay exactly as they are for current callers.

The registry declares its modules in a single `listOf` assigned to `modules`, and `visibleModules` filters that list by permission. The result is a flat `List<AppModule>`, and nothing in it says that Estimates and AI Estimate belong together or that Shop Floor begins a different area from Dashboard. The order already hints at such areas, because related modules sit next to each other, but the boundaries exist only in the reader's head.

A screen that wants headings would therefore have to map routes to titles on its own. That mapping would go stale as soon as a module is added here, and two screens could easily disagree about it. `MainActivity` and `DashboardScreen` both ask for the visible modules with the view model's permissions, so the registry is the natural common source for the grouping too.

The neatest property of the current order is that each area is contiguous. Dashboard stands alone, Shop Floor through Vehicles is shop work, Estimates and AI Estimate follow, then Messages and Notifications, then Profile. I can cut the declaration at those four boundaries and give each piece a title without moving a single module. `sections` then holds the five pieces in order, and `modules` becomes `sections.flatMap { it.modules }`, which yields the same sequence as the present literal.

I considered keeping `modules` as it is and adding a separate table from title to routes. That is smaller at first, but it names every module twice, and a module missing from the table would vanish from the grouped view without any compile error. Putting a section field on `AppModule` would avoid the second table, but it touches a type outside this object and every place that constructs it. Declaring each module inside its section makes membership unavoidable, and the flat list follows from it.

For visibility I do not want a second copy of the permission rule. `isAuthorized` already relies on `visibleModules`, and `visibleSections` can do the same: it takes the visible modules, keeps those members in each section, and drops a section that has none left. The `in visible` check works whether `AppModule` compares by value or by identity, because both lists hold the same instances. The list is small, so the repeated lookup costs nothing worth optimising.

With `{TAB_FINANCIAL}`, `visibleModules` gives Dashboard, Estimates, AI Estimate, Notifications and Profile today, and it gives the same five afterwards. The new call returns Overview with Dashboard, Estimating with Estimates and AI Estimate, Communication with only Notifications, and Account with Profile. Shop is absent because none of its modules accepts that permission. With an empty set, the flat result is Dashboard, Notifications and Profile both before and after, and the grouped result is Overview, Communication and Account with one module each. Those three sections can never be empty, since each holds a module with an empty permission list.

Initialization order needs care, because property initializers in a Kotlin `object` run from top to bottom. The five private sections have to come before `sections`, and `sections` before `modules`; otherwise an initializer would refer to a property that is not yet initialized, which the compiler rejects. The small `section` helper is a function, so its position does not matter, and it uses no property of the object. Its vararg parameter also lets the module entries keep their present indentation. I nest `ModuleSection` inside the registry so that it cannot collide with another type of that name in the package, and making it a data class gives me `copy` for narrowing a section to its visible members. The shared declarations are not altered by this, since `copy` produces a new section.

Some comments have to move along with the code. The remark on order, on empty permission lists and on Shop Floor and Shop Wall appearing together still holds, but it belongs on the derived `modules` now, with a word about where its order comes from. The header should also mention the grouped view, since it describes what the registry answers.

Tests should pin down the full label order of `modules`, since that is what existing callers depend on and what a careless regrouping would break. They should also check that flattening `visibleSections` equals `visibleModules` for the empty set, for a few single permissions and for all permissions together, which ties the two views to each other. The titles for `{TAB_FINANCIAL}` and for the empty set cover the omission of sections. The existing checks on `isAuthorized`, such as "approvals" being open with TAB_ASSIGN and closed with TAB_FINANCIAL, should pass untouched. Drawing the headings is left to the screens, which can adopt the grouped call when they need it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of navigation modules and decides, from a caller's permission strings,
  * which modules are shown and which routes may be opened. visibleModules filters the list, and
- * isAuthorized is built on it, so the two always agree. No state changes after initialization, and
- * the permission set is passed in on every call.
+ * isAuthorized is built on it, so the two always agree. visibleSections groups the same modules
+ * under titles. No state changes after initialization, and the permission set is passed in on
+ * every call.
  */
 package com.mivenex.supervisor.nav
 
@@ -21,13 +22,19 @@
 
 object ModuleRegistry {
 
-    /**
-     * visibleModules keeps this order because filter preserves it. Modules with an empty
-     * permission list are shown to every caller, even one with no permissions. Shop Floor and Shop
-     * Wall share the same requirements, so they always appear or disappear together.
-     */
-    val modules: List<AppModule> = listOf(
-        AppModule(Routes.DASHBOARD, "Dashboard", Icons.Filled.Dashboard, emptyList()),
+    /** A titled group of modules, kept in display order. */
+    data class ModuleSection(val title: String, val modules: List<AppModule>)
+
+    private fun section(title: String, vararg modules: AppModule): ModuleSection =
+        ModuleSection(title, modules.toList())
+
+    private val overview = section(
+        "Overview",
+        AppModule(Routes.DASHBOARD, "Dashboard", Icons.Filled.Dashboard, emptyList())
+    )
+
+    private val shop = section(
+        "Shop",
         AppModule(
             Routes.SHOP_FLOOR, "Shop Floor", Icons.Filled.Garage,
             listOf(Permissions.TAB_VEHICLE_STATUS, Permissions.TAB_ASSIGN, Permissions.QC_WORK)
@@ -51,7 +58,11 @@
         AppModule(
             Routes.VEHICLES, "Vehicles", Icons.Filled.DirectionsCar,
             listOf(Permissions.TAB_VEHICLE_STATUS)
-        ),
+        )
+    )
+
+    private val estimating = section(
+        "Estimating",
         AppModule(
             Routes.ESTIMATES, "Estimates", Icons.AutoMirrored.Filled.Assignment,
             listOf(Permissions.TAB_ESTIMATES, Permissions.TAB_FINANCIAL)
@@ -59,14 +70,33 @@
         AppModule(
             Routes.AI_DAMAGE_ESTIMATE, "AI Estimate", Icons.Filled.AutoAwesome,
             listOf(Permissions.TAB_ESTIMATES, Permissions.TAB_FINANCIAL)
-        ),
+        )
+    )
+
+    private val communication = section(
+        "Communication",
         AppModule(
             Routes.MESSAGES, "Messages", Icons.AutoMirrored.Filled.Message,
             listOf(Permissions.TAB_CUSTOMER_MESSAGING)
         ),
-        AppModule(Routes.NOTIFICATIONS, "Notifications", Icons.Filled.Notifications, emptyList()),
+        AppModule(Routes.NOTIFICATIONS, "Notifications", Icons.Filled.Notifications, emptyList())
+    )
+
+    private val account = section(
+        "Account",
         AppModule(Routes.PROFILE, "Profile", Icons.Filled.Person, emptyList())
     )
+
+    /** Every section in display order. It must stay below the sections it lists. */
+    val sections: List<ModuleSection> = listOf(overview, shop, estimating, communication, account)
+
+    /**
+     * All modules in section order. visibleModules keeps this order because filter preserves it.
+     * Modules with an empty permission list are shown to every caller, even one with no
+     * permissions. Shop Floor and Shop Wall share the same requirements, so they always appear or
+     * disappear together.
+     */
+    val modules: List<AppModule> = sections.flatMap { it.modules }
 
     /**
      * A module needs any one of its listed permissions, not all of them, and strings must match
@@ -80,6 +110,18 @@
                 module.requiredPermissions.any { permissions.contains(it) }
         }
 
+    /**
+     * The result of visibleModules under section titles, in the same order. A section without a
+     * visible module is left out. Example: with {TAB_FINANCIAL}, the titles are Overview,
+     * Estimating, Communication and Account, and Shop is missing.
+     */
+    fun visibleSections(permissions: Set<String>): List<ModuleSection> {
+        val visible = visibleModules(permissions)
+        return sections
+            .map { section -> section.copy(modules = section.modules.filter { it in visible }) }
+            .filter { it.modules.isNotEmpty() }
+    }
+
     /** A route is authorized when its module is visible for the given permissions. */
     fun isAuthorized(route: String, permissions: Set<String>): Boolean =
         visibleModules(permissions).any { it.route == route }
